The appointments list can only lead to the appointment editor through its floating button, so another screen that wants the user to add an appointment has to drop them on the list and hope they find it. Let callers start the list with a boolean extra named "addAppointment" and have the editor open on top at once, with back returning to the list. The editor should be told which screen asked, through the usual INITIATOR extra, or the list if none is given. Offer callers a ready-made request that reuses a list already in front. Rotation or reopening from recents must not bring the editor back. Plain launches stay as they are.

The class comment describes the screen as a host for the list with a floating button that opens the editor. The actual opening happens in openAddAppointmentScreen, which takes no argument, starts EditAppointmentActivity with slideFromBottom set to true, and always writes "appointments list" into INITIATOR. Nothing around the fragment setup in onCreate looks at the incoming intent, so a caller cannot ask for the editor when it starts this screen.

A caller could start EditAppointmentActivity directly, but then the list is not underneath it, and back returns to wherever the user came from instead of to their appointments. Starting both activities from the caller would work, yet it spreads the slideFromBottom and INITIATOR details to every place that wants this. The list already knows how to open the editor, so I want the request to arrive here as an extra and let this class do the rest.

The second half of the need is attribution. If the list opens the editor for someone else and still says "appointments list", the INITIATOR tag is wrong. I therefore split the opening into the existing no-argument method, which keeps its name and its tag, and a private variant that takes the initiator. Anything that calls the no-argument form gets the same intent as today. For requests I read INITIATOR from the incoming intent, the same key the editor receives, and fall back to the list's own name when it is absent.

Two examples make the difference concrete. Suppose a caller starts the list with addAppointment set to true and INITIATOR set to "report". Under the present lines onCreate adds the list fragment, ignores both extras, and no editor appears. Under the new lines the fragment is added in the same way, then EditAppointmentActivity starts with slideFromBottom true and INITIATOR "report". Now take the plain intent that the navigation drawer builds for this class, with no extras at all: getBooleanExtra yields its default of false, the method returns early, and the user sees only the list, as before.

The request has to be honoured once. The comment at the top says the fragment is added only on a fresh start, and the editor needs the same rule for a stronger reason: after a rotation the activity is recreated with its intent intact, so reading the extra again would stack a second editor. Checking that savedInstanceState is null covers that. It does not cover a screen that was the root of its task, was left with back, and is then reopened from recents, because Android replays the old intent with no saved state. In that case the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat such an intent as a plain launch.

There is also the case where the list is already in front. Without further care a request would put a second list on top of the first. The helper that builds the request sets FLAG_ACTIVITY_SINGLE_TOP, so Android hands the intent to the existing instance through onNewIntent, and that override runs the same check as onCreate. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever sits above the list, possibly an editor with unsaved input. I do not call setIntent, since nothing in the new handling reads a later intent again, and getIntent keeps giving the base class the intent it gives now.

The placement inside onCreate matters a little. The check comes after the fragment transaction is committed, so the list is already set up underneath when the editor starts. The extra's key is public because callers may build the intent themselves; the INITIATOR key and the list's own tag stay private constants, with the same string values the editor receives now. A caller without an activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, which is normal for Android and not something this helper should decide.

One thing remains to be checked outside this class: if the side-drawer base class redirects during onCreate, for example for a user who is not signed in, the editor would probably still be started. I would look at that before the first caller uses the extra, but it does not change the shape of the solution here.

Tests should pin down the started intent. A fresh launch with the extra and an initiator starts EditAppointmentActivity with that initiator; one without an initiator carries "appointments list"; a plain launch starts nothing. Creating the activity with a non-null saved state, or with the launched-from-history flag, must start nothing even though the extra is true. Delivering the request through onNewIntent must start exactly one editor, and the no-argument method must still send its current extras.

@@ -3,9 +3,13 @@
  * opens the appointment editor. onCreate sets up the toolbar title and drawer, wires the button,
  * and adds the list fragment only on a fresh start. A restored activity reuses the fragment
  * already restored by the fragment manager.
+ *
+ * Other screens can ask for the editor to open on top of the list right away, see
+ * newAddAppointmentIntent. Such a request is honoured once, not again after a restore.
  */
 package com.zallavia.android.base.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +24,25 @@
 import com.zallavia.android.pain.R;
 
 public class AppointmentsListActivity extends DefaultActivitySideDrawer {
+	// Boolean extra asking the list to open the appointment editor on top of itself.
+	public static final String EXTRA_ADD_APPOINTMENT = "addAppointment";
+
+	// Names the screen that led to the editor. Read from requests and passed on to the editor.
+	private static final String EXTRA_INITIATOR = "INITIATOR";
+	private static final String LIST_INITIATOR = "appointments list";
+
+	/**
+	 * Builds an intent that shows the list with the appointment editor open on top of it.
+	 * A list that is already in front is reused. The initiator names the requesting screen.
+	 */
+	public static Intent newAddAppointmentIntent(Context context, String initiator) {
+		Intent intent = new Intent(context, AppointmentsListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_ADD_APPOINTMENT, true);
+		intent.putExtra(EXTRA_INITIATOR, initiator);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +75,30 @@
 
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, appointmentListFragment).commit();
 		}
+
+		// A restored activity has already handled the request in its intent.
+		if (savedInstanceState == null) {
+			openEditorIfRequested(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openEditorIfRequested(intent);
+	}
+
+	/**
+	 * Opens the editor if the intent asks for it. An intent replayed from the recents screen
+	 * counts as a plain launch, because its request was handled the first time.
+	 */
+	private void openEditorIfRequested(Intent intent) {
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (fromHistory || !intent.getBooleanExtra(EXTRA_ADD_APPOINTMENT, false)) {
+			return;
+		}
+		String initiator = intent.getStringExtra(EXTRA_INITIATOR);
+		openAddAppointmentScreen(initiator != null ? initiator : LIST_INITIATOR);
 	}
 
 	@Override
@@ -66,10 +113,15 @@
 	 * and an INITIATOR tag naming this list as the source.
 	 */
 	final void openAddAppointmentScreen() {
+		openAddAppointmentScreen(LIST_INITIATOR);
+	}
+
+	// Same as above, but the INITIATOR tag names the given screen as the source.
+	private void openAddAppointmentScreen(String initiator) {
 
 		Intent intent = new Intent(this, EditAppointmentActivity.class);
 		intent.putExtra("slideFromBottom", true);
-		intent.putExtra("INITIATOR", "appointments list");
+		intent.putExtra(EXTRA_INITIATOR, initiator);
 		startActivity(intent);
 	}
 
